When someone taps a mobile company in the line selection list, nothing in the list shows which company is chosen, and reopening the list gives no way to show the company picked earlier. Rows look identical before and after a tap. The chosen company should stand out in the list, and the screen that opens the list should be able to mark an existing choice, without changing what the callbacks receive.

Today each bind only sets the row text from `data.getName()` and attaches a click listener. The listener calls `dCallBack.Result("","",true)` and then, if it is set, `Data.dCallSelectCompany`. Nothing about the row changes. The class already has a `lastSelected` field starting at 0, but no code reads or writes it, so selection is never tracked. The opening dialog builds the adapter with an activity, the list and an anonymous `DCallBack`, and it has no way to tell the adapter what is already chosen.

I want the adapter to own a selected position. Bind marks the row at `lastSelected` with `itemView.setSelected` and a bold typeface on `txt_line`. The bold text is what makes the mark visible whatever the row background in `item_dialogline` does with the selected state. On a tap the listener reads `holder.getAdapterPosition()`. It skips `RecyclerView.NO_POSITION` and a repeat tap on the same row. It moves `lastSelected` and calls `notifyItemChanged` for the old row and the new one, so only those two rebind. I could compare against the bound `position` captured in the listener, but that value goes stale when items shift, and the adapter position does not. For preselection I add a public method that takes a `MobileCompany` and finds the row by name. I match by name, not with `indexOf`, because the dialog probably builds fresh objects each time, and identity or default equality would then never match. After the match it calls `notifyDataSetChanged`, since the old mark could be on any row.

Edge cases follow. `lastSelected` has to start at -1 instead of 0. With 0 the first company would appear chosen before anyone taps, which is false. Since the field was unused, the new start value changes nothing else. A null company, a null name, or a name not in the list clears the mark. The callback order and values stay exactly as they are: `dCallBack.Result("","",true)` first, then `Data.dCallSelectCompany.Result(data, ""+data.getName(), true)`. The tap only updates the mark before them. The header comment describes the tap as first signalling the callback, so I rewrite it to mention the mark. I need the `android.graphics.Typeface` import.

For a list of companies named A, B and C, tapping B today leaves all three rows looking the same and `lastSelected` at 0. With the new lines, `lastSelected` becomes 1 and row 1 rebinds in bold. A later tap on C rebinds row 1 in normal weight and row 2 in bold. Calling the new method with a company named "B" sets `lastSelected` to 1. Calling it with a company named "D" or with null sets it to -1.

A test should pin down that no row is bold after construction. It should check that a tap moves the bold mark and still delivers the same arguments to both callbacks, and that preselection by name marks the matching row or clears the mark when there is no match.

@@ -1,13 +1,15 @@
 /*
- * Shows MobileCompany entries by name and reports the tapped company. Each bind sets the row text
- * and a new click listener over that row's company. A tap first signals the callback given to the
+ * Shows MobileCompany entries by name and reports the tapped company. Each bind sets the row text,
+ * marks the selected row (selected state and bold text) and sets a new click listener over that
+ * row's company. A tap first moves the mark to that row, then signals the callback given to the
  * constructor with empty values and true. If Data.dCallSelectCompany is set, the tap then sends it
  * the company object and its name. That shared static slot is the only path by which the chosen
- * company leaves this adapter.
+ * company leaves this adapter. No row is marked until a tap or setSelectedCompany.
  */
 package com.zenvirex.tmarket.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private View view;
     DCallBack dCallBack ;
     SelectLineDialog dialog ;
-    int lastSelected = 0;
+    // Position of the marked row, or -1 when no company is marked.
+    int lastSelected = -1;
 
     public DialogMobileCompanyAdapter(Activity activity, List<MobileCompany> companyList, DCallBack dCallBack) {
         this.activity = activity;
@@ -51,11 +54,24 @@
         // final, so the listener created below reads this row's company at tap time.
         final MobileCompany data = companyList.get(position);
         holder.txt_line.setText(data.getName());
+        boolean selected = position == lastSelected;
+        holder.itemView.setSelected(selected);
+        holder.txt_line.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+           // Move the mark to the tapped row before reporting it.
+           int clicked = holder.getAdapterPosition();
+           if (clicked != RecyclerView.NO_POSITION && clicked != lastSelected) {
+               int previous = lastSelected;
+               lastSelected = clicked;
+               if (previous >= 0) {
+                   notifyItemChanged(previous);
+               }
+               notifyItemChanged(clicked);
+           }
            // Called before the shared callback, with no data about the choice, so it serves only
            // as a signal that a selection happened.
            dCallBack.Result("","",true);
@@ -72,6 +88,22 @@
 
     }
 
+
+    // Marks the row whose company has the same name as the given one, for example the company
+    // chosen earlier; null or an unknown name clears the mark. Nothing is sent to the callbacks.
+    public void setSelectedCompany(MobileCompany company) {
+        int found = -1;
+        if (company != null && company.getName() != null) {
+            for (int i = 0; i < companyList.size(); i++) {
+                if (company.getName().equals(companyList.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        lastSelected = found;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
